The commands have no text that can be shown to a person. What each one does is spelled out only in source comments, so a screen, button or status line has to fall back on raw constant names like CENTRAL_LOCK_OPEN_AND_IMMOBILIZER_UNLOCK or keep its own list of wordings. Every command should offer a short, readable English description, phrased as an action, that calling code can display. The combined commands should name both of their actions. The bytes of each command, the constant names and their order must stay exactly as they are.

Each constant in InversCommand currently carries one thing, the integer that the constructor turns into four little-endian bytes. The human explanation sits beside it as a trailing comment, such as "Central lock open" or "Trigger relay". A comment is gone at run time, so the only text a caller can get out of a command is its constant name. For the combined constants that is a long upper-case string with underscores, which nobody should have to read on a phone screen.

The wording belongs next to the constant. The meaning is already written there, one line per command, and keeping it there means a new command cannot be declared without deciding what to call it. If I make the text a second constructor argument, the compiler enforces that. The trailing comments then only repeat the argument, so they go, and there is one description per command instead of two that can drift apart.

I considered deriving the text from name() by lowering the case and replacing underscores. That gives "central lock close and immobilizer lock", which reads like an identifier, and it spoils abbreviations such as GSM, GPRS and BLE. A switch in the user interface would allow better wording, but it would live away from the constants and could miss one silently. Android string resources would be the route to translation, yet they would tie this enum to a context or to resource ids, while its values here need nothing beyond plain Java. English text is a sound first step, and the constants remain usable as keys if translations come later.

I also want the text to be phrased as an action rather than copied from the comments. "Central lock close" is understandable to a developer but awkward on a button, so it becomes "Close central lock", and BOARD_RESET becomes "Reset board". The two combined commands name both halves, for example "Open central lock and unlock immobilizer", because a person triggering 0x0000000A should know that the immobilizer is affected as well. TRIGGER_DISCONNECT becomes simply "Disconnect", since the word trigger adds nothing for the reader there.

Two examples show the effect. For TRIGGER_RELAY, the value 0x00000100 gives the bytes 0x00, 0x01, 0x00, 0x00 today, and the only available text is "TRIGGER_RELAY". Afterwards the bytes are the same four and getLabel() returns "Trigger relay". For CENTRAL_LOCK_CLOSE_AND_IMMOBILIZER_LOCK, 0x00000005 still gives 0x05, 0x00, 0x00, 0x00, and the label is "Close central lock and lock immobilizer".

Existing callers are not affected. The Bluetooth connection sends the two combined commands and the disconnect command by constant name and reads their bytes through getCommand, which keeps its signature and its result. An enum constructor cannot be called from outside, so its extra parameter is a purely internal matter. I leave toString alone on purpose: changing it would alter any text that already prints a command, whereas a separate accessor only adds something. The order of the constants stays too, so ordinals do not shift.

The label must never be mistaken for protocol data. It is held in its own field, the buffer is still filled from value alone, and the comments on the class and on the accessor say that the label is for display only. That leaves room to reword a label later without worrying about what the receiving side expects. It also means nobody should compare commands by label; the constant itself is the right thing to compare.

A test should walk over values() and check that every label is non-empty and that no two are equal, since two identical texts would make commands indistinguishable on screen. It should also pin the four bytes of at least one single and one combined command, so that a slip while touching the constant list, such as a mistyped digit, is caught. I would pin the exact wording only for the combined commands, where naming both actions is the point.

@@ -14,28 +14,36 @@
 /**
  * Each command is a bit flag; the combined commands are the OR of their parts, e.g. 0x5 = 0x1 |
  * 0x4 and 0xA = 0x2 | 0x8.
+ *
+ * Each command also has a short English label for display. The label is not part of the command
+ * bytes.
  */
 public enum InversCommand {
-    CENTRAL_LOCK_CLOSE                          (0x00000001), // Central lock close
-    CENTRAL_LOCK_OPEN                           (0x00000002), // Central lock open
-    IMMOBILIZER_LOCK                            (0x00000004), // Immobilizer lock
-    IMMOBILIZER_UNLOCK                          (0x00000008), // Immobilizer unlock
-    BOARD_RESET                                 (0x00000010), // Board reset
-    GSM_RESET                                   (0x00000020), // GSM reset
-    GPRS_RESET                                  (0x00000040), // GPRS reset
-    BLE_RESET                                   (0x00000080), // BLE reset
-    TRIGGER_RELAY                               (0x00000100), // Trigger relay
-    CENTRAL_LOCK_CLOSE_AND_IMMOBILIZER_LOCK     (0x00000005), // Central lock close & immobilizer lock
-    CENTRAL_LOCK_OPEN_AND_IMMOBILIZER_UNLOCK    (0x0000000A), // Central lock open & immobilizer unlock
-    TRIGGER_DISCONNECT                          (0x00000400); // Trigger disconnect
+    CENTRAL_LOCK_CLOSE                          (0x00000001, "Close central lock"),
+    CENTRAL_LOCK_OPEN                           (0x00000002, "Open central lock"),
+    IMMOBILIZER_LOCK                            (0x00000004, "Lock immobilizer"),
+    IMMOBILIZER_UNLOCK                          (0x00000008, "Unlock immobilizer"),
+    BOARD_RESET                                 (0x00000010, "Reset board"),
+    GSM_RESET                                   (0x00000020, "Reset GSM"),
+    GPRS_RESET                                  (0x00000040, "Reset GPRS"),
+    BLE_RESET                                   (0x00000080, "Reset BLE"),
+    TRIGGER_RELAY                               (0x00000100, "Trigger relay"),
+    CENTRAL_LOCK_CLOSE_AND_IMMOBILIZER_LOCK     (0x00000005, "Close central lock and lock immobilizer"),
+    CENTRAL_LOCK_OPEN_AND_IMMOBILIZER_UNLOCK    (0x0000000A, "Open central lock and unlock immobilizer"),
+    TRIGGER_DISCONNECT                          (0x00000400, "Disconnect");
 
     private final byte[] mCommand;
+    private final String mLabel;
 
     /**
      * The value is stored as 4 little-endian bytes, e.g. 0x00000100 becomes {0x00, 0x01, 0x00,
      * 0x00}.
+     *
+     * The label is phrased as an action, e.g. "Open central lock"; a combined command names both
+     * of its actions.
      */
-    InversCommand(int value) {
+    InversCommand(int value, String label) {
+        mLabel = label;
         // Integer.SIZE is in bits, so it is divided by 8 for the 4 bytes
         mCommand = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
@@ -43,6 +51,14 @@
     public byte[] getCommand() {
         // Returns the shared array itself, so callers must not modify it.
         return mCommand;
+    }
+
+    /**
+     * Short English text for showing this command to a person, e.g. on a button. It is for display
+     * only and may be reworded, so compare commands by constant, not by label.
+     */
+    public String getLabel() {
+        return mLabel;
     }
 
 
